A row in the speed list has room for four helper titles. When a game has more than four helpers, the fifth and later ones never appear and cannot be opened, and nothing tells the user they exist.

Let the user reach them from the same row. A long press on any helper title should show the next four, starting over after the last ones, and a tap should open the helper whose title is on screen. A freshly bound row starts with the first four. Rows with four helpers or fewer must behave exactly as they do now.

The binding code hands the whole filtered helper list to updateHelperVisibility and bindHelperTitles, then gives helperTitle1 to helperTitle4 click listeners with the fixed indices 0 to 3. There is no fifth title, and bindHelperTitles ends with helpers.get(3). A list longer than four is therefore accepted without complaint, and everything from index 4 onwards is dropped. The data is on the bean, but no gesture on the row leads to it.

Take a game with six helpers, A to F. Today the titles read A, B, C, D, and the clicks ask loadHelperDetail for indices 0, 1, 2 and 3. E and F sit at indices 4 and 5, which no listener ever passes. What I want is for the same four slots to show E and F on request, with the clicks following along.

The smallest thing that does this is an offset into the list, kept in the holder. The slots show the group that begins at the offset, and each click adds its slot number to it. With six helpers the offset starts at 0. A long press moves it to 4, so slots 1 and 2 show E and F and their clicks resolve to 4 + 0 and 4 + 1. Another long press computes 8, which is not below 6, so the row goes back to offset 0 and A to D return. With nine helpers the offsets run 0, 4, 8 and then 0 again, and the group at 8 holds a single title.

I considered adding more title views instead. That needs layout changes outside this class and makes every such row taller, and it only moves the limit. A separate "more" button has the same layout cost and also needs a text resource. Long press is a gesture these titles get no listener for in this binding code, so it can be added here alone. The price is that it is not self-evident: a visible hint would need a string or a view, and I leave that for a change that touches resources.

The two existing helpers already do the right thing for a short list, so I don't want to teach them about offsets. They are public and may well be called from elsewhere, so their signatures and meaning should stay put. I pass them a subList that covers just the current group, as if it were the whole list. For E and F they receive a list of size 2, which they treat like any game that has two helpers. The view is read immediately and never stored, so it cannot go stale if the bean's list is replaced later.

The offset has to be right after recycling. A holder that was left at offset 4 for one game may next show another game with three helpers. Binding a non-empty list always goes through showHelpersFrom with start 0, which sets helperOffset before any title is filled, so the new row begins at its first helper. When the list is empty that call is skipped and the old offset survives, but loadHelperDetail is handed a list with nothing in it, and the next non-empty bind resets the value. The same reset means that rebinding a game the user has already moved forward takes it back to the first four, which seems acceptable to me and is easy to explain.

Rows with four helpers or fewer need care, because merely having a long-click listener could change how a slow tap feels. showNextHelpers returns false for them, and Android then treats the press as not consumed, so releasing the finger still performs the click. A row with exactly four helpers falls on this side, since the comparison is size() <= HELPERS_PER_GROUP. For a longer list the method returns true, so the long press moves the titles on and does not also open an item. That is the one gesture whose result differs from today: holding a title there no longer opens it on release.

The listeners read itemBean.gameHelperList at the moment of the click, and I keep that habit for the long press. Because the field could in principle have been set to null since the bind, showNextHelpers checks for it before asking for a size. helperOffset is likewise read at click time. If it were captured during binding, the titles would move on while the clicks kept opening the first four. The comment above the listeners speaks only of a fixed slot index, so it has to mention the offset now, and the class comment should describe the grouping and the gesture.

A test should bind a bean with six helpers and check that the first four titles show, long press once and check for the fifth and sixth with the other two slots hidden, then long press again and expect the first four back. It should also confirm that a click on the first slot in the second group requests the fifth helper's id.

Two boundaries deserve their own cases. With exactly four helpers the long press must report false and leave the titles alone, and with eight the second press must wrap to the start rather than show an empty group, since 8 is not below 8. A last case should move one game forward, bind a different game to the same holder, and expect that game's first title in slot 1.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the speed list: the game's icon and name, an info view, the speed and layout
- * buttons, up to four helper titles and a scrolling topic list. onBind fills the game views first
+ * buttons, helpers in groups of four and a scrolling topic list. onBind fills the game views first
  * and then installs an update callback on the speed button. It then replaces the bean's helper
  * list with a filtered copy and sets helper and topic visibility before binding titles and
  * listeners. A helper click fetches that item from the server by id and opens it on success.
+ * A long press on a helper title moves a row with more than four helpers on to its next group.
  * Clicks on the icon layout and on the Lf view go to onStartClick and onSpeedLayoutClick.
  */
 package app.ui.holder;
@@ -95,6 +96,12 @@
     public View topicDivider;
 
     public boolean finishOnSelect;
+
+    // One helper per title view.
+    private static final int HELPERS_PER_GROUP = 4;
+
+    // Index in the bean's helper list of the helper shown in the first title.
+    private int helperOffset;
 
     public GameSpeedHolder2(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -197,15 +204,20 @@
         // is already gone, so stale titles inside stay hidden.
         if (itemBean.gameHelperList != null && !itemBean.gameHelperList.isEmpty()) {
             // 显示攻略条目
-            updateHelperVisibility(itemBean.gameHelperList.size());
-            bindHelperTitles(itemBean.gameHelperList);
-        }
-        // Each listener reads itemBean.gameHelperList at click time, not at bind time, and passes
-        // its fixed slot index.
-        helperTitle1.setOnClickListener(v -> loadHelperDetail(v.getContext(), itemBean.gameHelperList, 0));
-        helperTitle2.setOnClickListener(v -> loadHelperDetail(v.getContext(), itemBean.gameHelperList, 1));
-        helperTitle3.setOnClickListener(v -> loadHelperDetail(v.getContext(), itemBean.gameHelperList, 2));
-        helperTitle4.setOnClickListener(v -> loadHelperDetail(v.getContext(), itemBean.gameHelperList, 3));
+            showHelpersFrom(itemBean.gameHelperList, 0);
+        }
+        // Each listener reads itemBean.gameHelperList and helperOffset at click time, not at bind
+        // time, and adds its fixed slot index to the offset.
+        helperTitle1.setOnClickListener(v -> loadHelperDetail(v.getContext(), itemBean.gameHelperList, helperOffset));
+        helperTitle2.setOnClickListener(v -> loadHelperDetail(v.getContext(), itemBean.gameHelperList, helperOffset + 1));
+        helperTitle3.setOnClickListener(v -> loadHelperDetail(v.getContext(), itemBean.gameHelperList, helperOffset + 2));
+        helperTitle4.setOnClickListener(v -> loadHelperDetail(v.getContext(), itemBean.gameHelperList, helperOffset + 3));
+        // Where there is no further group the long press is not consumed and ends as a click.
+        View.OnLongClickListener nextHelpersListener = v -> showNextHelpers(itemBean.gameHelperList);
+        helperTitle1.setOnLongClickListener(nextHelpersListener);
+        helperTitle2.setOnLongClickListener(nextHelpersListener);
+        helperTitle3.setOnLongClickListener(nextHelpersListener);
+        helperTitle4.setOnLongClickListener(nextHelpersListener);
     }
 
     /**
@@ -244,6 +256,31 @@
         if (size > 3) {
             helperTitle4.setText(helpers.get(3).title);
         }
+    }
+
+    /**
+     * Shows the group of up to four helpers that begins at start and remembers start for the
+     * clicks. For six helpers and start 4, the fifth and sixth appear in titles 1 and 2.
+     */
+    private void showHelpersFrom(List<GameHelperTypeItemBean> helpers, int start) {
+        int end = Math.min(start + HELPERS_PER_GROUP, helpers.size());
+        List<GameHelperTypeItemBean> group = helpers.subList(start, end);
+        helperOffset = start;
+        updateHelperVisibility(group.size());
+        bindHelperTitles(group);
+    }
+
+    /**
+     * Moves on to the next group, and from the last group back to the first. Returns false and
+     * changes nothing when all helpers fit into one group.
+     */
+    private boolean showNextHelpers(List<GameHelperTypeItemBean> helpers) {
+        if (helpers == null || helpers.size() <= HELPERS_PER_GROUP) {
+            return false;
+        }
+        int next = helperOffset + HELPERS_PER_GROUP;
+        showHelpersFrom(helpers, next < helpers.size() ? next : 0);
+        return true;
     }
 
     /**
